The update-check screen cannot recover from a failed check. A network error only shows a message. An unreadable or empty reply fails silently and leaves the screen on whatever panel it was showing. A non-numeric version code crashes the screen. The update button can also hand an empty package address to the downloader.

Coming back to the screen, or rotating it, after the user has started an upgrade runs a new check and swaps the upgrade panel out. Rotation also loses the result.

Wanted behaviour:
- Transient failures retry on their own before the user is told.
- A malformed reply counts as a failure instead of crashing.
- Once an upgrade has begun, its panel and the known result stay put.

Today the screen posts the "version" request from onResume every time it comes to the front. The response listener reads the first element of the data array. It parses version_code with Integer.parseInt, takes version_information, and strips backslashes from release_package into downloadURLString. Then it flips the ViewFlipper to child 1 (update available) or child 3 (up to date). The field comment lists checking as the first panel, so until a reply is handled the flipper stays on child 0.

Failure handling has several holes, each a direct consequence of those lines. The error listener only calls ShowError("", error.getMessage()), so the screen stays on the checking panel until the user leaves and returns. The JSONException branch prints a stack trace and returns; its own comment says the flipper is left on whatever child it shows, and the user gets no message at all. An empty data array makes data.getJSONObject(0) throw, which lands in that silent branch.

Integer.parseInt can throw NumberFormatException, which is not a JSONException. For a version_code like "6.1" it escapes the catch and propagates out of a Volley callback on the main thread. That kills the activity.

The fields are assigned one by one as they are read. If a later getString fails, mServerVersionCode may already hold the new value while downloadURLString still holds the old one, or null.

The update button is the other weak spot. The header comment says it depends on a successful response having filled the URL. Nothing enforces that: a reply saying a newer version exists but carrying an empty release_package still flips to child 1. Tapping the button then passes "" to UpdateManager.checkUpdateInfo. The button never marks that an upgrade has started. When the user comes back, onResume runs checkUpdate again, and the new reply flips the flipper from child 2 back to child 1. After a rotation the activity is recreated, the flipper starts at child 0, and the stored version data is gone.

My plan is to give the check a small, explicit lifecycle instead of bolting checks onto each callback. An isChecking flag is set at the top of checkUpdate and cleared first thing in both listeners. onResume skips the request while isChecking is true, so fast pause/resume cycles do not stack duplicate requests with the same kind of token. An isUpdating flag is set when the user taps the update button. onResume also skips the check while it is true, so the upgrade panel is not replaced. The response listener also refuses to flip panels when isUpdating is set, which covers a reply that arrives after the tap.

For failures I want automatic retries rather than an immediate error. A bad connection for a moment is the common case on a phone, and the user has no retry control on this screen except leaving and coming back. Both the Volley error and an unreadable reply go through one onCheckFailed method. While retryCount is below MAX_CHECK_RETRIES (3), it bumps the count and posts retryRunnable on a Handler after CHECK_RETRY_DELAY_MS (2000 ms). After that it calls ShowError("", message) as the error listener does today.

Retries only make sense while the screen is in front. I keep an isScreenResumed flag set in onResume and cleared in onPause, and onPause also removes any pending retryRunnable. onCheckFailed returns quietly when the screen is not resumed, since the next onResume starts a fresh check anyway. retryCount is reset to 0 on every fresh check from onResume and on a successful reply.

I considered two alternatives. Showing a retry dialog would need new string resources, which are outside this class. Adding a "failed" child to the flipper would need a layout change. Retrying in place needs neither.

For malformed replies, the parsed values go into locals first and are copied into the fields only once everything has been read. A failure halfway through then leaves the previous state intact. An empty or null data array becomes an explicit JSONException, so it flows through the same handler instead of depending on getJSONObject(0) throwing. NumberFormatException gets its own catch that also routes to onCheckFailed.

A reply whose version code is greater than mLocalVersionCode but whose release_package is empty is treated as a failure too. It cannot be acted on, and showing the update panel for it would be a trap. When the server code is not greater, an empty package address is harmless and is accepted. The comparison matches isNeedUpdate, where equal codes mean no update.

Two examples, with a local version code of 5. A reply whose data is [] today prints a stack trace and leaves the flipper on child 0 with no message. Under the new lines it is retried after 2000 ms, up to three times. If every attempt comes back the same, the user gets ShowError with "version data is empty". A reply with version_code "6" and an empty release_package today flips to child 1, and tapping update hands "" to UpdateManager. Under the new lines that reply also goes down the retry path, and the update panel is never shown for it.

The button itself gets a guard. If downloadURLString is null or empty, it starts a new check (unless one is pending) and returns instead of posting the delayed UpdateManager call. Otherwise it sets isUpdating and proceeds exactly as before, still 10 ms later, still switching to child 2. I update the header comment and the button's inline comment to say so.

For rotation, onSaveInstanceState stores the server version code, description, download URL, isUpdating and the displayed child. A restoreState helper called from onCreate, after the views are found, puts them back, sets the description text and reselects the panel. I use the one-argument Bundle getters with explicit null handling rather than the overloads with defaults, to avoid leaning on a newer API level. The keys are private constants and only live in the instance state, so no stored format that other code relies on changes.

Requests, the token, the URL and the parsing of successful replies stay as they are. Reaching this screen from the settings screen works as before. A test around the settings flow that opens this activity should still get it.

Tests worth adding:
- With a stubbed error listener call, ShowError is not called for the first three failures but is called on the fourth.
- A reply with an empty data array or a non-numeric version code leaves the activity alive.
- After a simulated tap on update, a following onResume sends no request and the flipper stays on child 2.
- A recreated activity shows the same panel and description.

@@ -2,9 +2,11 @@
  * Shows whether a newer app version exists and starts the download when the user asks for it. Each
  * time the screen resumes it posts a "version" request to URL_SETTING, signed with a timestamp
  * token. The response fills the server version code, description and package URL. The ViewFlipper
- * then switches to the update panel or the up-to-date panel. The update button hands the stored
- * download URL to UpdateManager, so it depends on a successful response having filled that URL
- * first.
+ * then switches to the update panel or the up-to-date panel. Failed or unreadable replies are
+ * retried automatically a few times before an error is shown. The update button hands the stored
+ * download URL to UpdateManager; without a URL from a successful response it runs the check again
+ * instead. Once the upgrade has started, later resumes leave the upgrade panel in place, and the
+ * result survives the activity being recreated.
  */
 package com.action.hzzq.sporter;
 
@@ -50,6 +52,31 @@
 	private String downloadURLString;
 	/** 版本的描述 */
 	private String mServerVersionInformation = "";
+	/** 检查失败后的最大自动重试次数 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
+	private static final String STATE_SERVER_VERSION_CODE = "server_version_code";
+	private static final String STATE_SERVER_INFORMATION = "server_version_information";
+	private static final String STATE_DOWNLOAD_URL = "download_url";
+	private static final String STATE_UPDATING = "updating";
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+	/** 是否有检查请求正在进行 */
+	private boolean isChecking = false;
+	/** 当前已自动重试的次数 */
+	private int retryCount = 0;
+	/** 用户是否已开始升级 */
+	private boolean isUpdating = false;
+	/** 界面是否处于前台 */
+	private boolean isScreenResumed = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +92,63 @@
 		serverInformationTextView = (TextView) findViewById(R.id.textview_checkupdate_server_information);
 		
 		update.setOnClickListener(buttonOnClickListener);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 		// The check is sent on every resume, not only once in onCreate, so coming back to the
-		// screen refreshes the result.
+		// screen refreshes the result. It is skipped while a request is still pending and once
+		// the user has started the upgrade, so the upgrade panel is not replaced.
+		if (isChecking || isUpdating) {
+			return;
+		}
+		retryCount = 0;
 		checkUpdate();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		// A pending automatic retry is dropped; the next resume starts a fresh check.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVER_VERSION_CODE, mServerVersionCode);
+		outState.putString(STATE_SERVER_INFORMATION, mServerVersionInformation);
+		outState.putString(STATE_DOWNLOAD_URL, downloadURLString);
+		outState.putBoolean(STATE_UPDATING, isUpdating);
+		outState.putInt(STATE_DISPLAYED_CHILD, fristFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * 恢复重建前的检查结果和显示的页面
+	 */
+	private void restoreState(Bundle state) {
+		mServerVersionCode = state.getInt(STATE_SERVER_VERSION_CODE);
+		String information = state.getString(STATE_SERVER_INFORMATION);
+		mServerVersionInformation = (information == null) ? "" : information;
+		downloadURLString = state.getString(STATE_DOWNLOAD_URL);
+		isUpdating = state.getBoolean(STATE_UPDATING);
+		serverInformationTextView.setText(mServerVersionInformation);
+		fristFlipper.setDisplayedChild(state.getInt(STATE_DISPLAYED_CHILD));
+	}
+
 	/**
 	 * 检查版本更新
 	 */
 	private void checkUpdate() {
+		isChecking = true;
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("actioncode", "version");
 		infoMap.put("user_guid", getUserGUID());
@@ -96,24 +165,44 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			isChecking = false;
 			try {
 				ResponseHelper rh = new ResponseHelper(response);
 				if (rh.isResponseOK()) {
 					JSONArray data = rh.getDataJsonArray();
+					if (data == null || data.length() == 0) {
+						throw new JSONException("version data is empty");
+					}
 					// Only the first element of the data array is read; any further entries are
-					// ignored.
+					// ignored. The values are kept in locals until all of them have been read, so
+					// a broken reply does not leave a half-updated result behind.
 					JSONObject messageObject = data.getJSONObject(0);
-					mServerVersionCode = Integer.parseInt(messageObject.getString("version_code"));
-					mServerVersionInformation = messageObject.getString("version_information");
-					downloadURLString = messageObject.getString("release_package").replace("\\", "");
-					
+					int serverVersionCode = Integer.parseInt(messageObject.getString("version_code"));
+					String serverVersionInformation = messageObject.getString("version_information");
+					String releasePackage = messageObject.getString("release_package").replace("\\", "");
+					if (serverVersionCode > mLocalVersionCode && releasePackage.length() == 0) {
+						throw new JSONException("release_package is empty");
+					}
+					mServerVersionCode = serverVersionCode;
+					mServerVersionInformation = serverVersionInformation;
+					downloadURLString = releasePackage;
+					retryCount = 0;
 				} else {
 					ShowError(rh.getErrorCode(), rh.getErrorMessage());
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// After a JSON failure the flipper is left on whatever child it already shows.
+				// A reply that cannot be read is treated like a failed request.
+				onCheckFailed(e.getMessage());
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				onCheckFailed(e.getMessage());
+				return;
+			}
+			if (isUpdating) {
+				// The upgrade has already started; its panel stays in place.
 				return;
 			}
 			try {
@@ -132,9 +221,26 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ShowError("", error.getMessage());
+			isChecking = false;
+			onCheckFailed(error.getMessage());
 		}
 	};
+
+	/**
+	 * 检查失败时，界面在前台则自动重试，超过次数后才提示错误
+	 */
+	private void onCheckFailed(String message) {
+		if (!isScreenResumed) {
+			// The next resume starts a fresh check anyway.
+			return;
+		}
+		if (retryCount < MAX_CHECK_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, CHECK_RETRY_DELAY_MS);
+		} else {
+			ShowError("", message);
+		}
+	}
 	/**
 	 * 是否需要升级
 	 * 
@@ -150,7 +256,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			
+			// Without a package address from a successful check there is nothing to download, so
+			// the check is run again instead of handing an empty address to UpdateManager.
+			if (downloadURLString == null || downloadURLString.length() == 0) {
+				if (!isChecking) {
+					retryCount = 0;
+					checkUpdate();
+				}
+				return;
+			}
+			isUpdating = true;
 			// Runs the update start 10 ms later on the main thread through a new Handler, and then
 			// switches the flipper to child 2.
 			new Handler().postDelayed(new Runnable() {
